The route that tracking and playback draw on the Baidu map is always the same blue: an opaque blue line over a wider translucent blue one. A screen that hosts this fragment has no way to pick a different colour, for example to tell a playback session apart from live tracking or to keep the route readable over a map area that is already mostly blue. Callers should be able to choose the route colour (setRouteColor, with a matching getter and a way back to the default). The wide line underneath should follow that colour. When nobody sets a colour, the drawing should look exactly as it does today.

Today drawRoute draws each new segment with two calls into the graphics overlay. The first is drawLineDown(mPoints), which builds a width-6 line in the fixed colour 0x600000ff. The second is drawLineUp(mPoints), whose one-argument overload passes the fixed colour 0xff0000ff to drawLineUp(p, color). So the two-argument drawLineUp already accepts any colour, but nothing outside these helpers can choose one. The wide line's colour is hard-coded inside drawLineDown and is not tied to the narrow line at all. The result is that every route this fragment draws, whether from tracking or playback, is blue.

I want one piece of state for the route colour and a small public way to set it. I'll add a field, mRouteColor, that starts at a named default, DEFAULT_ROUTE_COLOR = 0xff0000ff. drawRoute will pass it to both line helpers. The public setRouteColor and getRouteColor go beside cleanPlaybackPoints, next to the other public tracking and playback methods, along with resetRouteColor to return to the default.

The wide underline should keep its look as a translucent band around the route rather than stay blue under, say, a red line. So drawLineDown gains a colour parameter. It keeps that colour's RGB and replaces the alpha with a fixed ROUTE_HALO_ALPHA of 0x60, which is the alpha of today's 0x600000ff. The new colour is (ROUTE_HALO_ALPHA << 24) | (color & 0x00ffffff). The shift gives 0x60000000, which is still a positive int, so there are no sign surprises when the parts are combined. The one-argument drawLineDown stays and delegates with the default colour, the same way drawLineUp(p) does. That keeps the two helpers alike, and drawLineUp(p) now also refers to the named default instead of repeating the literal.

I could instead let callers pass a colour into drawRoute on every call. That would spread colour handling across every caller, though, and drawRoute(LatLng) is probably called from tracking and playback code elsewhere in the program with its current signature, which must keep working. A setting on the fragment leaves that signature alone and matches how the rest of the class works: state lives in fields and the begin and end methods switch modes. I also considered giving the wide line its own setter, but a single colour with a derived halo is enough for this need and keeps the two lines consistent.

Where the colour lives over time matters. initFunction and clearFunction reset the drawing state: mGeometry, mSymbol, mColor and mGraphic are replaced or nulled there. mRouteColor is deliberately not part of that state. A colour chosen before beginTracking or beginPlayback should still apply once initFunction has run. It will also survive the initFunction call that onResume may make after a clearFunction. Segments already in the graphics overlay keep the colour they were drawn with, because setData received a finished Graphic. A colour change therefore affects only the segments drawn after it. I'll say so in the setter's comment.

For edge cases, the alpha of the chosen colour is used as given for the narrow line. A caller who passes 0x00ff0000 gets an invisible narrow line over a visible translucent red band. I'll leave that as the caller's choice rather than quietly forcing the colour opaque, and the comment will say what happens. No other input needs special handling, since any int is a valid ARGB value.

Two examples. With no setter call, a route segment from A to B gets a wide line in (0x60 << 24) | (0xff0000ff & 0x00ffffff) = 0x600000ff and a narrow line in 0xff0000ff. Those are exactly today's two colours, so existing screens look the same. After setRouteColor(0xffda251d), the same segment gets a wide line in 0x60da251d and a narrow line in 0xffda251d. Today that call does not exist, and the segment would still be blue.

A test should check three things: the default colours equal today's literals; after setRouteColor the halo keeps the RGB with alpha 0x60; and getRouteColor returns what was set, even across beginTracking and endTracking, until resetRouteColor restores 0xff0000ff.

@@ -119,6 +119,14 @@
 	private Symbol.Color mColor = null;
 	private Graphic mGraphic = null;
 
+	// Route colour used when no other colour has been chosen, as ARGB.
+	private static final int DEFAULT_ROUTE_COLOR = 0xff0000ff;
+	// Alpha given to the wide line drawn under the route, whatever colour the route has.
+	private static final int ROUTE_HALO_ALPHA = 0x60;
+	// Colour of the segments drawRoute draws from now on. initFunction and clearFunction leave it
+	// alone, so it stays in force across tracking and playback sessions.
+	private int mRouteColor = DEFAULT_ROUTE_COLOR;
+
 	// Set only by the one-argument constructor. The rest of the class uses getActivity instead.
 	private Context context;
 	private GoogleMapFragment.OnMapCreatedListener mMapCreatedListener;
@@ -469,17 +477,22 @@
 	}
 
 	private Graphic drawLineUp(GeoPoint[] p) {
-		return drawLineUp(p, 0xff0000ff);
-	}
-
-	// Draws a width-6 line. drawRoute passes this wide line to the overlay first, then the narrow
-	// one, so the narrow line sits over it.
+		return drawLineUp(p, DEFAULT_ROUTE_COLOR);
+	}
+
 	private Graphic drawLineDown(GeoPoint[] p) {
+		return drawLineDown(p, DEFAULT_ROUTE_COLOR);
+	}
+
+	// Draws a width-6 line in the RGB of the given colour, with ROUTE_HALO_ALPHA as its alpha.
+	// drawRoute passes this wide line to the overlay first, then the narrow one, so the narrow
+	// line sits over it.
+	private Graphic drawLineDown(GeoPoint[] p, int color) {
 		mGeometry = new Geometry();
 		mSymbol = new Symbol();
 
 		mGeometry.setPolyLine(p);
-		mColor = mSymbol.new Color(0x600000ff);
+		mColor = mSymbol.new Color((ROUTE_HALO_ALPHA << 24) | (color & 0x00ffffff));
 		mSymbol.setLineSymbol(mColor, 6);
 		mGraphic = new Graphic(mGeometry, mSymbol);
 
@@ -501,8 +514,9 @@
 		Log.d(TAG, "mPoints[1] = " + mPoints[1]);
 		
 		if (mPoints != null && mPoints[0] != null && mGraphicsOverlay != null) {
-			mGraphicsOverlay.setData(drawLineDown(mPoints));
-			mGraphicsOverlay.setData(drawLineUp(mPoints));
+			// Both lines take the current route colour. Segments drawn earlier keep theirs.
+			mGraphicsOverlay.setData(drawLineDown(mPoints, mRouteColor));
+			mGraphicsOverlay.setData(drawLineUp(mPoints, mRouteColor));
 		}
 		if (mMapController != null){
 			mMapController.animateTo(ggp);
@@ -560,6 +574,22 @@
 
 	public void cleanPlaybackPoints() {
 		mPoints = new GeoPoint[2];
+	}
+
+	// Sets the ARGB colour for route segments drawn after this call. Segments already on the map
+	// keep the colour they were drawn with. The narrow line uses the alpha as given, so a colour
+	// with zero alpha draws it invisibly. The wide line underneath always uses ROUTE_HALO_ALPHA.
+	public void setRouteColor(int color) {
+		mRouteColor = color;
+	}
+
+	public int getRouteColor() {
+		return mRouteColor;
+	}
+
+	// Goes back to the default blue route.
+	public void resetRouteColor() {
+		mRouteColor = DEFAULT_ROUTE_COLOR;
 	}
 
 	// Output is the point count followed by latitude and longitude for each point. For example,
